A personal-info reply can only be created with one long positional call in which nearly every argument is a String. Swapping two neighbours compiles silently and puts the wrong text on a profile. That call also cannot take isShowPhone, which stays null unless someone remembers to set it afterwards, and the printed form leaves it out, so the omission goes unnoticed.

Let callers create a reply by naming each value, isShowPhone included, without the finished reply changing through whatever assembled it. Print isShowPhone first among the profile values. Existing construction must keep working as it does.

The class is a plain carrier for one profile reply, and its weak spot is how an instance comes into being. The public constructor takes ret, desc and seqid, then icon, name, fnick, gnick, orgnick, sex, brith and so on, all by position. Its own comment admits that every parameter but agent is a String and that swapping two adjacent arguments compiles silently. The only defence it offers is to check call sites by eye.

The second gap is isShowPhone. The field comment says the constructor leaves it null and only setIsShowPhone assigns it. So a freshly constructed reply is always incomplete in that one respect, and nothing in the constructor's signature hints at it. The toString comment adds that the value is not printed, which means the one field most easily forgotten is also the one a printed reply does not show.

Both gaps matter to the rest of the program. One profile screen builds a reply by hand from a member, passing empty strings for the first three arguments and then the member's values in order. Another calls setIsShowPhone on a response as a separate step, and the chat profile branches on whether getIsShowPhone equals "2". A forgotten assignment does not crash there, because "2".equals(null) is simply false, so the screen quietly takes the other path.

Take a concrete swap. Suppose gnick should be "Ann" and orgnick should be "Sales", and a caller writes them the wrong way round. Today the constructor accepts the call, and the printed reply contains gnick='Sales', orgnick='Ann'. No exception is raised and the compiler has nothing to say. With named calls the same caller writes gnick("Ann") and orgnick("Sales") in either order, and the reply prints gnick='Ann', orgnick='Sales'. A mistake is still possible, but it now has to be written next to the name it contradicts.

The natural answer is a nested Builder whose constructor takes ret, desc and seqid and which has one method for each profile value. I keep those three together at the start because they are the BaseResponse part and have to reach super before anything else happens. Three positional strings in a familiar order are a much smaller risk than the whole profile, and they cannot be left out by accident.

The header comment says every field already has a setter, so the cheapest alternative is to open up a short public constructor and let callers use those setters. I decide against it. That would make a half-filled reply an ordinary public object, and the setters return nothing, so the filling could not be written as one expression passed straight to whatever consumes the reply. With the Builder, the short constructor stays private and the caller receives the reply only from build().

Another option is to add isShowPhone as one more parameter on a longer constructor. That closes the second gap while making the first one worse, since it is yet another String in the same row. It also leaves two nearly identical signatures to confuse with each other, so I do not pursue it.

Inside the Builder I do not want to declare all nineteen profile fields again and then copy them across. That duplicate list would need its own care whenever a field is added, and passing it through the positional constructor would bring the ordering hazard back inside this class. Instead the Builder holds the reply it is filling and writes directly to the fields, which a nested class may do even though they are private. Each method names its field exactly once.

That choice has one consequence I must handle. If the Builder kept its reference after build(), a later call such as name("x") would alter a reply already handed to someone else, and a second build() would return the same object again. So build() lets go of the reference, and every method goes through a small private check that throws IllegalStateException once it is gone. A Builder therefore makes exactly one reply. The reply itself stays mutable through its own setters, as the header comment already says.

Values that are never named stay null. This is the same state isShowPhone has today after the constructor, and it fits a class that stores what it is given without checking. It is worth knowing when a caller moves from one style to the other: a caller who passes an empty string must keep passing it by name if it wants an empty string and not null. The Builder does not invent a default, because it has no way to tell an omitted value from one that is truly absent. The agent list is likewise stored as the reference given, with no copy.

The method names follow the fields, so it is fnick and orgnick, matching the constructor parameters and the printed labels. The accessors for those two are called getFriendnk and getOrgname, which is an existing oddity callers depend on. I leave those names alone and mention the pairing in the Builder comment, so that someone looking for the value afterwards knows which getter returns it.

For toString, the comment promises declaration order, and isShowPhone is declared ahead of icon, so it belongs first. A reply with isShowPhone "2" and icon "a.png" prints today as GetPersonalInfoResponse{icon='a.png' and onward, with no trace of the "2". It will print as GetPersonalInfoResponse{isShowPhone='2', icon='a.png' and onward. If it comes from the public constructor and nobody sets the value, it prints isShowPhone='null', which makes the omission easy to spot. I assume nothing parses this text, since it is a debugging form, but a quick search for such a use is still sensible.

The public constructor keeps its signature and its assignments, so existing calls compile and produce the same field values. Several comments would become false or misleading, though. The header has to distinguish the public constructor from the Builder, the isShowPhone comment can no longer claim a single assigner or an unprinted value, and the constructor comment should point readers to the safer route and say that isShowPhone has no parameter there.

A test should give every Builder method a distinct string and check each getter, including getFriendnk for fnick and getOrgname for orgnick, because a method writing to the wrong field is the one mistake this class can still make by itself. It should also check that unnamed values are null, that the agent list comes back as the same reference, that both name("x") and build() after build() throw IllegalStateException with the first reply untouched, and that a reply from the public constructor still has a null isShowPhone.

@@ -1,7 +1,8 @@
 /*
  * Carries one personal-profile reply: the ret, desc and seqid handed to BaseResponse, a set of
  * profile strings, and a list of Agent entries. Each value is stored exactly as given; this class
- * does no parsing, checking or copying. The constructor fills every field except isShowPhone. Each
+ * does no parsing, checking or copying. The public constructor fills every field except
+ * isShowPhone; Builder can fill all of them, each by name. Each
  * field then has a getter and setter that read or replace it directly, so an instance can change
  * after it is built.
  */
@@ -13,8 +14,7 @@
 
 public class GetPersonalInfoResponse extends BaseResponse {
     /**
-     * Left null by the constructor; only setIsShowPhone assigns it, and toString does not print
-     * it.
+     * Left null by the public constructor; Builder and setIsShowPhone assign it.
      */
     private String isShowPhone;
     private String icon;
@@ -43,7 +43,8 @@
     /**
      * Parameter order is positional and every parameter but agent is a String, so swapping two
      * adjacent arguments compiles silently; check call sites against this order when adding or
-     * moving a parameter.
+     * moving a parameter. isShowPhone has no parameter here. New code should prefer Builder, which
+     * takes each profile value by name.
      */
     public GetPersonalInfoResponse(String ret, String desc, String seqid, String icon, String name, String fnick,
                                    String gnick, String orgnick, String sex, String brith,
@@ -73,6 +74,14 @@
         this.isuesproxy = isuesproxy;
     }
 
+    /**
+     * Starts a reply with only the BaseResponse fields set; Builder assigns the rest, and any
+     * value it is not given stays null.
+     */
+    private GetPersonalInfoResponse(String ret, String desc, String seqid) {
+        super(ret, desc, seqid);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -234,12 +243,13 @@
 
     /**
      * Prints every profile field in declaration order, with agent formatted by the list's own
-     * toString; isShowPhone and the BaseResponse fields are not included.
+     * toString; the BaseResponse fields are not included.
      */
     @Override
     public String toString() {
         return "GetPersonalInfoResponse{" +
-                "icon='" + icon + '\'' +
+                "isShowPhone='" + isShowPhone + '\'' +
+                ", icon='" + icon + '\'' +
                 ", name='" + name + '\'' +
                 ", fnick='" + fnick + '\'' +
                 ", gnick='" + gnick + '\'' +
@@ -259,4 +269,126 @@
                 ", isuesproxy='" + isuesproxy + '\'' +
                 '}';
     }
+
+    /**
+     * Fills one reply by name. Methods are named after the fields, so fnick is read back with
+     * getFriendnk and orgnick with getOrgname. Values never given stay null. A Builder makes a
+     * single reply: after build() every method throws IllegalStateException.
+     */
+    public static class Builder {
+        private GetPersonalInfoResponse response;
+
+        public Builder(String ret, String desc, String seqid) {
+            response = new GetPersonalInfoResponse(ret, desc, seqid);
+        }
+
+        public Builder isShowPhone(String isShowPhone) {
+            unfinished().isShowPhone = isShowPhone;
+            return this;
+        }
+
+        public Builder icon(String icon) {
+            unfinished().icon = icon;
+            return this;
+        }
+
+        public Builder name(String name) {
+            unfinished().name = name;
+            return this;
+        }
+
+        public Builder fnick(String fnick) {
+            unfinished().fnick = fnick;
+            return this;
+        }
+
+        public Builder gnick(String gnick) {
+            unfinished().gnick = gnick;
+            return this;
+        }
+
+        public Builder orgnick(String orgnick) {
+            unfinished().orgnick = orgnick;
+            return this;
+        }
+
+        public Builder sex(String sex) {
+            unfinished().sex = sex;
+            return this;
+        }
+
+        public Builder brith(String brith) {
+            unfinished().brith = brith;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            unfinished().phone = phone;
+            return this;
+        }
+
+        public Builder email(String email) {
+            unfinished().email = email;
+            return this;
+        }
+
+        public Builder addr(String addr) {
+            unfinished().addr = addr;
+            return this;
+        }
+
+        public Builder reg(String reg) {
+            unfinished().reg = reg;
+            return this;
+        }
+
+        public Builder invite(String invite) {
+            unfinished().invite = invite;
+            return this;
+        }
+
+        public Builder imid(String imid) {
+            unfinished().imid = imid;
+            return this;
+        }
+
+        public Builder acc(String acc) {
+            unfinished().acc = acc;
+            return this;
+        }
+
+        public Builder ufid(String ufid) {
+            unfinished().ufid = ufid;
+            return this;
+        }
+
+        public Builder agent(List<Agent> agent) {
+            unfinished().agent = agent;
+            return this;
+        }
+
+        public Builder isfriend(String isfriend) {
+            unfinished().isfriend = isfriend;
+            return this;
+        }
+
+        public Builder isuesproxy(String isuesproxy) {
+            unfinished().isuesproxy = isuesproxy;
+            return this;
+        }
+
+        public GetPersonalInfoResponse build() {
+            GetPersonalInfoResponse built = unfinished();
+            // Let go of the reply so that this Builder cannot change it any more.
+            response = null;
+            return built;
+        }
+
+        private GetPersonalInfoResponse unfinished() {
+            if (response == null) {
+                throw new IllegalStateException("build() has already been called");
+            }
+            return response;
+        }
+    }
 }
